The customer data source sends its requests on the network dispatcher, but works through the answers in whatever context the caller happens to use. Turning a page of customers, or one customer with details, into domain models therefore lands on the main thread whenever a screen calls from there, and the cost grows with the page size. All five customer operations should do their whole share of request and answer handling away from the caller, server errors included. Results, errors, request contents and the order of the steps must stay as they are, and callers should need no change.

Each of the five operations has the same shape today. Inside the `either` block it binds the session data and the service, then opens `withCoroutineContext(networkDispatcher)` around the service call alone and keeps the outcome in `responseE`. The block closes there. Everything that follows, meaning `mapLeft` with `errorMapper`, `map` with `mapper` and the final `bind()`, runs after the switch has ended, so it runs in the context the caller came in with.

That matters most in `listCustomers`, where the right side is built with `it.customers.map(mapper::toCustomer)`, one conversion per customer on the page. `getCustomer` has a similar step in `toCustomerWithDetails`, which probably does more work for its single customer. If the caller is a coroutine on the main dispatcher, both conversions happen on the main thread, although the class is handed a dispatcher for precisely this kind of background work.

The present split is also uneven. In `createCustomer` and `updateCustomer` the outgoing conversion, `mapper.toPLCustomerInfo(customer)`, is an argument of the service call and so already sits inside the `networkDispatcher` block. Only the incoming direction is left to the caller. I want both directions handled in the same place, so that the rule is simple to state: once the session data and the service are bound, the operation runs on `networkDispatcher` until there is a domain result or a `MidavoException`.

The way to get there is to widen the existing block in each method. `responseE` becomes a local value inside it, the `mapLeft` and `map` steps follow it there, and the block yields the mapped `Either` in place of the raw response. This needs no second context switch, because the mapping continues in the context where the response arrived. There is still one `withCoroutineContext` per operation, as now.

I keep `bind()` outside the block, applied to what the block yields. It would be possible to bind inside and let the block produce a plain value, but then a Left would have to leave both the dispatcher block and the `either` block in one jump. Letting the inner block finish normally with an `Either`, and leaving early only at the level of the `either` block itself, keeps the failure path as easy to follow as it is today.

Another option is a separate dispatcher for the conversions, since mapping is processor work and not waiting on a socket. That would add a constructor parameter, and the constructor is called from the dependency injection factory with exactly the six arguments it takes now. A page of customers is probably small enough that the network dispatcher is a perfectly good place for it. Asking every caller to switch context itself would be worse still, because each new caller could forget.

Take `listCustomers(null, 25, null)` called from the main dispatcher, with a server answer of 25 customers and `more` set to true. Under the present lines the request goes out on `networkDispatcher`, the coroutine returns to the main thread, and `toCustomer` runs 25 times there before the `PagedList` is bound. Under the new lines the same request is sent, with "25" as the limit, and the 25 conversions run on `networkDispatcher`. The main thread receives a finished `PagedList` with `more` true and the same 25 customers in the same order.

The failure side behaves in the same manner. Suppose `getCustomer` gets a server error with status 404. Today `errorMapper.mapError` is called with the error and 404 after the switch back, and its exception becomes the Left. With the wider block the call has the same two arguments and gives the same Left, only it happens on `networkDispatcher`. `responseE.raw.code` is still read inside the `mapLeft` lambda, so a successful answer never touches the status code.

`updateCustomer` and `deleteCustomer` gain little in speed, since their success side is just `Unit`. I still give them the same shape, because their errors go through `errorMapper` as well, and because two methods with a different boundary would invite the question of why. In `createCustomer` the fallback from `it.uid` to `customer.id` moves along untouched, so a server answer without a uid still returns the id of the customer that was passed in.

There are two things to watch. An exception thrown by a mapper now passes through `withCoroutineContext` on its way out, where before it was raised after it. That helper probably just rethrows what its block throws, as a plain context switch does, but this still has to be checked. Also, the mapper and the error mapper must be safe to call off the main thread. The outgoing mapping already runs there, so this probably holds for the mapper.

Two comments become wrong or incomplete with this change. The file header lists the request on `networkDispatcher` and then the response body's own `Either`, and the class comment attaches `networkDispatcher` to the service call only. Both should say that the mapping belongs to the same dispatcher, and the header should also say that `bind()` comes after it in the caller's context. The comments inside `listCustomers` about the limit, the `more` flag and the lazily read status code remain true and stay beside the code they describe.

A test should pin down the context and not only the values. With a recognisable `networkDispatcher` and a different one for the caller, a fake mapper and error mapper can record where they are called: `toCustomer` for a page of several customers, `toCustomerWithDetails` for one, and `mapError` for a failed answer in each operation. Alongside that, the tests should assert that the page keeps its order and `more` flag, that the status code reaches `mapError`, and that a missing uid falls back to the given id.

@@ -1,7 +1,8 @@
 /*
  * Turns each customer operation into one server request and a typed result. Every method runs
  * inside an Arrow either block in the same order: the session data, then the service from
- * fetchData, then the request on networkDispatcher, then the response body's own Either. The first
+ * fetchData, then the request and the mapping of its answer, both on networkDispatcher. bind() is
+ * called on the mapped Either after that, back in the caller's context. The first
  * Left ends the block, so no request is sent without session data and a reachable service. A
  * server error is turned into a MidavoException by errorMapper, which also gets the HTTP status
  * code of the raw response. Ids are sent as UUID text and the page size as a decimal string.
@@ -25,7 +26,7 @@
 
 /**
  * Customers on the server: each call reads the session data, checks the network, calls
- * [PLCustomerService] on networkDispatcher and maps the answer or the server's error.
+ * [PLCustomerService] and maps the answer or the server's error, both on networkDispatcher.
  */
 class CustomerRemoteDataSourceImpl(
     private val getRemoteData: GetRemoteDataUseCase,
@@ -45,69 +46,74 @@
         // when the session data can't be read.
         val remoteData = getRemoteData().bind()
         val service = fetchData().bind()
-        val responseE = withCoroutineContext(networkDispatcher) {
+        withCoroutineContext(networkDispatcher) {
             // after and filter are passed on as given, null included, and limit goes as its
             // decimal text, e.g. 25 becomes "25".
-            service.listCustomers(remoteData.securityHeader, remoteData.userId, after, limit.toString(), filter)
-        }
-        // The page keeps the server's more flag and maps each customer with toCustomer. The left
-        // side is mapped only on failure, so the status code is read only then.
-        responseE.body
-            .mapLeft { errorMapper.mapError(it, responseE.raw.code) }
-            .map { PagedList(it.more, it.customers.map(mapper::toCustomer)) }
-            .bind()
+            val responseE = service.listCustomers(
+                remoteData.securityHeader,
+                remoteData.userId,
+                after,
+                limit.toString(),
+                filter
+            )
+            // The page keeps the server's more flag and maps each customer with toCustomer. The left
+            // side is mapped only on failure, so the status code is read only then.
+            responseE.body
+                .mapLeft { errorMapper.mapError(it, responseE.raw.code) }
+                .map { PagedList(it.more, it.customers.map(mapper::toCustomer)) }
+        }.bind()
     }
 
     override suspend fun createCustomer(customer: Customer): Either<MidavoException, UUID> = either {
         val remoteData = getRemoteData().bind()
         val service = fetchData().bind()
-        val responseE = withCoroutineContext(networkDispatcher) {
-            service.createCustomer(remoteData.securityHeader, remoteData.userId, mapper.toPLCustomerInfo(customer))
-        }
-        responseE.body
-            .mapLeft { errorMapper.mapError(it, responseE.raw.code) }
-            .map { it.uid ?: customer.id }
-            .bind()
+        withCoroutineContext(networkDispatcher) {
+            val responseE = service.createCustomer(
+                remoteData.securityHeader,
+                remoteData.userId,
+                mapper.toPLCustomerInfo(customer)
+            )
+            responseE.body
+                .mapLeft { errorMapper.mapError(it, responseE.raw.code) }
+                .map { it.uid ?: customer.id }
+        }.bind()
     }
 
     override suspend fun getCustomer(customerId: UUID): Either<MidavoException, Customer> = either {
         val remoteData = getRemoteData().bind()
         val service = fetchData().bind()
-        val responseE = withCoroutineContext(networkDispatcher) {
-            service.getCustomer(remoteData.securityHeader, remoteData.userId, customerId.toString())
-        }
-        responseE.body
-            .mapLeft { errorMapper.mapError(it, responseE.raw.code) }
-            .map { mapper.toCustomerWithDetails(it) }
-            .bind()
+        withCoroutineContext(networkDispatcher) {
+            val responseE = service.getCustomer(remoteData.securityHeader, remoteData.userId, customerId.toString())
+            responseE.body
+                .mapLeft { errorMapper.mapError(it, responseE.raw.code) }
+                .map { mapper.toCustomerWithDetails(it) }
+        }.bind()
     }
 
     override suspend fun updateCustomer(customer: Customer): Either<MidavoException, Unit> = either {
         val remoteData = getRemoteData().bind()
         val service = fetchData().bind()
-        val responseE = withCoroutineContext(networkDispatcher) {
-            service.updateCustomer(
+        withCoroutineContext(networkDispatcher) {
+            val responseE = service.updateCustomer(
                 remoteData.securityHeader,
                 remoteData.userId,
                 customer.id.toString(),
                 mapper.toPLCustomerInfo(customer)
             )
-        }
-        responseE.body
-            .mapLeft { errorMapper.mapError(it, responseE.raw.code) }
-            .map { Unit }
-            .bind()
+            responseE.body
+                .mapLeft { errorMapper.mapError(it, responseE.raw.code) }
+                .map { Unit }
+        }.bind()
     }
 
     override suspend fun deleteCustomer(customerId: UUID): Either<MidavoException, Unit> = either {
         val remoteData = getRemoteData().bind()
         val service = fetchData().bind()
-        val responseE = withCoroutineContext(networkDispatcher) {
-            service.deleteCustomer(remoteData.securityHeader, remoteData.userId, customerId.toString())
-        }
-        responseE.body
-            .mapLeft { errorMapper.mapError(it, responseE.raw.code) }
-            .map { Unit }
-            .bind()
+        withCoroutineContext(networkDispatcher) {
+            val responseE = service.deleteCustomer(remoteData.securityHeader, remoteData.userId, customerId.toString())
+            responseE.body
+                .mapLeft { errorMapper.mapError(it, responseE.raw.code) }
+                .map { Unit }
+        }.bind()
     }
 }
